Downloading a binder always writes straight into the single downloadData.zip in the data directory. If the download fails partway, runs out of space or is cancelled, that file is left as a truncated zip and the previous good download is already destroyed. A half-written archive sitting under the normal name is also easy to mistake for a real one later.

Downloads should only replace downloadData.zip once they have fully succeeded. A failed or cancelled download should leave no partial file behind and should leave the earlier downloadData.zip as it was. The returned path and the error codes stay as they are.

Today downloadBinderData builds the output path as the data path plus "/downloadData.zip" and opens a FileOutputStream on it directly. Opening the stream truncates whatever was there, and the Dropbox download then writes through ProgressOutputStream into that same file. The file is replaced the moment the download starts, not when it finishes.

The cancellation design makes this worse. When the task is cancelled, track closes the wrapped stream, the next write fails, and the IOException catch turns that into USER_CANCEL. Nothing deletes what was written before the cancel. Take a binder with relative path "A/B/C" and path "C", so the remote file is "/A/B/C/C.zip", and a 2048-byte zip. If the user cancels after 512 bytes, the caller gets USER_CANCEL and downloadData.zip now holds those 512 bytes. The earlier complete download is gone. The same happens for a dropped connection (NETWORK_ERROR) or a write failure (FILE_WRITE_ERROR).

I want the usual write-then-rename approach. The stream goes to a sibling file, the outpath plus ".part", in the same data directory. Only after the download call returns and the stream is closed is that file moved onto downloadData.zip. Keeping it in the same directory keeps the move on one file system, so it is a cheap rename rather than a copy. With the example above, a cancel at 512 bytes leaves no "downloadData.zip.part" afterwards, and downloadData.zip still has the previous binder's content. A completed 2048-byte download ends with downloadData.zip at 2048 bytes and the same outpath returned, exactly as now.

The code itself suggests an alternative: keep writing to downloadData.zip and delete it in each catch block. That would remove the broken file, but it still destroys the earlier good download on every failure. It would also mean repeating the cleanup in the DbxException, FileNotFoundException and IOException branches. It would also miss the Raku2Exception paths thrown inside the try, which those catches deliberately do not intercept. A single finally after the catches covers every exit.

That finally checks a local flag that is set just before return outpath. If the flag is not set and the temporary file exists, the finally deletes it. The flag matters because the existing error mapping must stay intact. The catches still throw their same Raku2Exception codes, with USER_CANCEL still checked first. The finally only tidies up and never throws or replaces the exception. The early throws for a non-file metadata entry and EXCEEDED_MAX_SIZE happen before the temporary file is created. At that point the reference is still null, so the finally does nothing there.

The rename goes in a small private helper. File.renameTo on Android replaces an existing target, but its contract does not promise that. So the helper tries the plain rename first. If that fails, it deletes the old downloadData.zip and tries once more. If the move still fails, the method throws FILE_WRITE_ERROR, the same code already used for local write problems. The finally then removes the leftover temporary file. There is one rare case where the fallback delete succeeds and the second rename fails. Then the old file is lost, but only on a platform that refused to overwrite in the first place.

The free-space check stays where it is. During the download the old downloadData.zip and the new temporary file exist side by side. So a binder that fits only because the old file would be truncated first is still refused by the check with EXCEEDED_MAX_SIZE, as it already was, because the check runs while the old file exists. That code is unchanged and no temporary file has been created at that point, so the device is never left fuller than before. I accept that rather than deleting the old archive up front, which would defeat the point.

A stale ".part" left by a killed process is harmless. The next download opens a FileOutputStream on the same name and truncates it. The FileNotFoundException catch still applies, because new FileOutputStream(File) throws it just as the String constructor did. Closing the stream in the inner finally after track has already closed it on cancel stays harmless.

Callers see no difference on success. The opening task probably treats the returned path as the archive to unpack, and it still receives the same outpath. The method comment claims the download overwrites any earlier one. That is no longer true, so it has to describe the temporary file, the move on completion and the cleanup. The ProgressOutputStream comments about closing on cancel remain accurate.

A test should pin down four things. After a cancelled download the temporary file does not exist and a pre-existing downloadData.zip keeps its old bytes, while the caller still gets USER_CANCEL. After a successful download downloadData.zip holds the new content and no ".part" remains. A failed metadata lookup creates no file at all. A rename failure surfaces as FILE_WRITE_ERROR.

@@ -31,6 +31,7 @@
 import com.belnonex.pfu.raku2library.rack2s.common.Raku2Exception;
 import com.belnonex.pfu.raku2library.rack2s.common.Raku2Exception.Raku2Error;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -291,8 +292,11 @@
 	}
 
 	/**
-	 * Checks the zip's metadata and the free space, streams the file to a fixed downloadData.zip
-	 * in the data directory, overwriting any earlier download, and returns that path. The zip lies
+	 * Checks the zip's metadata and the free space, streams the file to a temporary file next to
+	 * downloadData.zip in the data directory and, only once it is complete, moves it onto
+	 * downloadData.zip, replacing any earlier download, and returns that path. A failed or
+	 * cancelled download deletes its partial file and leaves the earlier downloadData.zip as it
+	 * was. The zip lies
 	 * in the binder's own folder and is named after its path, so relative path "A/B/C" with path
 	 * "C" gives "/A/B/C/C.zip".
 	 */
@@ -300,6 +304,9 @@
 	public String downloadBinderData(CloudData inBinder, CustomAsyncTask<?,?,?> inTask) throws Raku2Exception {
 		
 		String fileName = "/" + inBinder.getPath() + ".zip";
+		// Set once the temporary file exists; the finally below removes it unless finished is set.
+		File tempFile = null;
+		boolean finished = false;
 		try 
         {
 			String filePath = "/" + inBinder.getRelativePath() + fileName;
@@ -326,7 +333,9 @@
 			}
 			
 			String outpath = PreferenceAccessor.getDataPath(getContext()) + "/downloadData.zip";
-			FileOutputStream outfile = new FileOutputStream(outpath);
+			// 完了するまでは一時ファイルに書き込み、既存のダウンロードを壊さない
+			tempFile = new File(outpath + ".part");
+			FileOutputStream outfile = new FileOutputStream(tempFile);
 			try {
 				// The wrapper reports progress to inTask and closes the file stream once the task
 				// is cancelled; the next write then fails, which ends the download.
@@ -334,6 +343,12 @@
 			} finally {
 				outfile.close();
 			}
+			
+			// 完了したファイルを正式な名前に置き換える
+			if (!replaceDownloadedFile(tempFile, new File(outpath))) {
+				throw new Raku2Exception(Raku2Error.FILE_WRITE_ERROR);
+			}
+			finished = true;
 			
 			return outpath;
 			
@@ -365,8 +380,27 @@
 				throw new Raku2Exception(e, Raku2Error.USER_CANCEL);
 			}
 			throw new Raku2Exception(e, Raku2Error.FILE_WRITE_ERROR);
+		} finally {
+			// 失敗・キャンセル時は途中までのファイルを残さない
+			if (!finished && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}	
+	
+	/**
+	 * Moves a finished download onto its final name. A plain rename replaces an existing file on
+	 * most file systems; where it does not, the old file is deleted and the rename is tried again.
+	 */
+	private boolean replaceDownloadedFile(File inSource, File inTarget) {
+		if (inSource.renameTo(inTarget)) {
+			return true;
+		}
+		if (inTarget.exists() && !inTarget.delete()) {
+			return false;
+		}
+		return inSource.renameTo(inTarget);
+	}
 	
 	// ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼ クラス ￢
 
